A fragment built on this Hilt base has no point at which it can run its own setup as soon as its injected fields are ready. Injection happens inside onAttach, which is final, so a subclass has to put such work in a later lifecycle callback, and some of those can run more than once for the same instance.

Let subclasses supply code that runs exactly once per fragment instance, during attach, right after the injected fields are assigned. Re-attaching must not run it again. Fragments that supply nothing must behave exactly as they do today.

Both onAttach overloads end the same way: they set up the context wrapper, check the injected flag, set it, fetch the component and assign fragmentLifecycleLogger on the PackageListFragment. After that assignment nothing else happens. The moment at which the fragment first becomes usable with its dependencies passes without any signal to the subclass that owns them.

A subclass cannot make up for this on its own. onAttach(Context) is final, so it cannot be overridden to add work after the super call. What remains is some later lifecycle callback, and the view-related ones can run again for the same instance when the view is rebuilt. A fragment wanting one-time setup against its logger would then need a flag of its own, duplicating what injected already records here. PackageListFragment extends this base, so it is the class that would benefit first.

The smallest opening that fits is a protected method with an empty body, called straight after the field assignment. I prefer it to making onAttach overridable, because an override could then do its work before calling super, when fragmentLifecycleLogger is still null, or repeat it on every attach. A listener list would also work, but it brings registration and ordering questions that a single subclass hook does not have. The hook is called onDependenciesInjected, which says what has happened and is unlikely to clash with a method a subclass already declares, though that still has to be checked.

The injection block currently exists twice, character for character apart from the comment above the first copy. If I put the hook call in each copy, the guarantee of one call would depend on keeping two places in step. I would rather move the block into one private method, injectOnce, that both overloads call. The flag check, the assignment and the hook then sit together, and the once-only promise can be read in one place. The comment about setting the flag early moves with the code and is reworded to speak of either onAttach overload.

Take a new instance with injected equal to false. Under the present lines, the first onAttach to reach the check sets injected to true and assigns fragmentLifecycleLogger, and the attach goes on with no further call. Under the new lines the same two things happen in the same order, and then onDependenciesInjected runs once, with the logger already assigned.

Now take a call that arrives with injected equal to true, either from the other overload during the same attach or from a later attach. Today the whole block is skipped and the field keeps its value. With the new method, injectOnce returns immediately, so the field is again untouched and the hook is not called. This matters because the platform's Context overload probably forwards to the Activity one, so both checks can be reached within a single attach. Since the flag is set before anything else, an exception thrown from the hook does not lead to a second injection later either; it simply leaves onAttach through the caller.

That forwarding also limits what the hook may assume. It can run while an outer super.onAttach(context) call is still in progress, so the rest of the superclass's attach work may not be finished. The context wrapper is set up in both overloads before injection, so the component context is ready by then. I want the method's Javadoc to state that the call comes during attach and before any view exists, so that nobody touches views from it. The class Javadoc should mention the hook too, since that is where someone writing a subclass looks first.

A test should pin down three things with a subclass that counts calls: the count is one after a full attach, fragmentLifecycleLogger is already assigned when the hook is entered, and the count is still one after calling onAttach again with the same activity. Existing fragments need no change, because the default body is empty and the order of wrapper setup, flag and assignment stays as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Hilt base for {@link PackageListFragment}: wraps the fragment context and injects the fragment
- * once it is attached.
+ * once it is attached. Subclasses that need to act as soon as their injected fields are set can
+ * override {@link #onDependenciesInjected()}.
  */
 public abstract class HiltFragmentBase extends BasePageFragment implements GeneratedComponentManager<Object> {
   // Lazily created component manager.
@@ -74,16 +75,7 @@
             + " should not be retained.");
 
     initContextWrapper();
-    // The flag is set before the fields are assigned, so a second attach through W0 or X0 never
-    // injects again.
-    if (!injected) {
-      injected = true;
-      Object injector = ((FragmentComponent) generatedComponent());
-      PackageListFragment unsafeFragment = (PackageListFragment) this;
-      ApplicationComponent applicationComponent = (ApplicationComponent) injector;
-      AppComponent daggerApplicationComponent = applicationComponent.appComponent;
-      unsafeFragment.fragmentLifecycleLogger = daggerApplicationComponent.createAppInitializationUseCase();
-    }
+    injectOnce();
   }
 
   /** Attaches to a context: sets up the context wrapper and injects the fragment once. */
@@ -91,14 +83,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      Object injector = ((FragmentComponent) generatedComponent());
-      PackageListFragment unsafeFragment = (PackageListFragment) this;
-      ApplicationComponent applicationComponent = (ApplicationComponent) injector;
-      AppComponent daggerApplicationComponent = applicationComponent.appComponent;
-      unsafeFragment.fragmentLifecycleLogger = daggerApplicationComponent.createAppInitializationUseCase();
-    }
+    injectOnce();
   }
 
   @Override
@@ -124,6 +109,30 @@
     return componentManager.generatedComponent();
   }
 
+  /** Injects the fragment on the first call and then notifies the subclass; later calls do nothing. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before the fields are assigned, so a second attach through either onAttach
+    // overload never injects or notifies again.
+    injected = true;
+    Object injector = ((FragmentComponent) generatedComponent());
+    PackageListFragment unsafeFragment = (PackageListFragment) this;
+    ApplicationComponent applicationComponent = (ApplicationComponent) injector;
+    AppComponent daggerApplicationComponent = applicationComponent.appComponent;
+    unsafeFragment.fragmentLifecycleLogger = daggerApplicationComponent.createAppInitializationUseCase();
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected fields are assigned. It runs during
+   * attach, before any view exists, and is not repeated when the fragment is attached again. The
+   * default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   /** Wraps the default view model factory of the superclass. */
   @Override
   public final Factory getDefaultViewModelProviderFactory() {
